The month headers in the coin record list show only the month, so the list gives no hint of which year a record belongs to. A record from May of last year looks the same as one from this May. When the two follow each other directly, they even fall under one header.

Headers for records from any year other than the current one should name the year as well, like "2018年5月", and each month of each year should get its own header. Headers for the current year should stay as they are, like "5月".

The header text is built today from one ingredient: DateUtils.getMonthText applied to the receive time, followed by the month sign. The receive time carries a year, as the example "2019-05-20 08:00" in the comment shows, but that year is dropped before the text exists. Whoever scrolls back past January therefore reads "12月" and has to guess which December is meant.

Dropping the year also affects grouping, because the header text doubles as the key. A record counts as the start of a new month only when its text differs from lastSectionHeaderText. Suppose the list goes from "2019-05-20 08:00" straight to "2018-05-03 09:00", which can easily happen to someone who earned nothing in between. Both records give "5月", the comparison finds them equal, and the 2018 record slips silently under the 2019 header.

I want to repair both through the text itself. If a record's year is not the current one, the text becomes year, year sign, month, month sign. With 2019 as the current year, the two records above give "5月" and "2018年5月", which differ, so the second one gets its own header. Two records from May 2018 still both give "2018年5月" and share one. The comparison needs no change, because the text now identifies a month within a year: only one year goes without a prefix, and every other year spells itself out.

One alternative is to put the year on every header. That is simpler, but it changes the common case for no gain, since most people look at recent records and "5月" is enough there. Another is to keep the short text and compare a separate year and month key. That would split the two Mays, but it would show two headers that both read "5月", which is arguably more confusing than one. Naming the year only where it is needed solves both problems with one rule.

The current year should be read once per view model, not once per record. If it were read each time, a list left open over New Year could label the same December "12月" on one page and "2019年12月" on the next, and the comparison would then insert a second header in the middle of the month. A final field avoids that; the cost is that such a list keeps its old notion of the current year until a new view model is made. MyCoinActivity gets the model from ViewModelProviders, so it normally outlives a rotation, and the labels stay steady there too. I take the year from a GregorianCalendar explicitly, so that the device locale cannot supply a year from another calendar system.

For the record's year I rely on the format given in the comment: four digits and a dash at the start. getReceiveTime probably returns a plain string in that form, but I have no guarantee that the server always sends it. If the value is null or starts differently, the year comes back empty and the header falls back to the month alone, exactly the text built today. The month lookup still runs first on the same value, so the year step brings no new way for a page to fail.

The empty starting value of lastSectionHeaderText remains safe, because both forms of the text still end in the month sign and can never equal it. The constructor keeps its signature, so the activity goes on creating the model as it does now. The opening comment speaks only of month headers and should mention the year.

A test should pin down the May 2019 and May 2018 pair, with dates derived from the running year so that it does not go stale: the first record reads month only, the second carries its year. It should also check that two records from the same past month share a header, including when they arrive on separate pages, and that a receive time without a leading year still gives the month alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of mission records for a list screen and hands each page to the base list view
  * model through subscribePageResult. Responses whose status is not 1 or whose data is null become
- * stream errors. Successful pages first get month headers written into their records. The last
- * header is kept across calls, so pages must be requested in order for a month that spans two
- * pages to get only one header.
+ * stream errors. Successful pages first get month headers written into their records; a header for
+ * a year other than the current one also names that year. The last header is kept across calls, so
+ * pages must be requested in order for a month that spans two pages to get only one header.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mission;
 
@@ -15,7 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MyCoinViewModel extends ZListViewModel<MissionRecordEntity, MyCoinViewModel.Navigator> {
     /**
@@ -23,6 +27,17 @@
      * always gets a header.
      */
     private java.lang.String lastSectionHeaderText = "";
+    
+    /**
+     * Matches the year at the start of a receive time such as "2019-05-20 08:00".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^([0-9]{4})-");
+    
+    /**
+     * Read once, so that a list left open over New Year does not label one month in two ways.
+     */
+    private final java.lang.String currentYearText =
+            java.lang.String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
     
     public MyCoinViewModel(@org.jetbrains.annotations.NotNull()
     android.app.Application application) {
@@ -51,11 +66,29 @@
         subscribePageResult(observable);
     }
     
+    // Returns the year of the receive time, or an empty text if it does not start with one.
+    private final java.lang.String getYearText(java.lang.String receiveTime) {
+        if (receiveTime == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(receiveTime);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+    
+    // In 2019, "2019-05-20 08:00" gives "5月" and "2018-05-03 09:00" gives "2018年5月".
+    private final java.lang.String buildHeaderText(java.lang.String receiveTime) {
+        java.lang.String monthText = DateUtils.getMonthText(receiveTime) + "\u6708";
+        java.lang.String yearText = getYearText(receiveTime);
+        if (yearText.isEmpty() || yearText.equals(currentYearText)) {
+            return monthText;
+        }
+        return yearText + "\u5e74" + monthText;
+    }
+    
     // Marks the first record of each month with a month header.
     private final void addSectionHeaderForList(java.util.List<MissionRecordEntity> list) {
         for (MissionRecordEntity entity : list) {
-            // The month comes from the receive time, e.g. "2019-05-20 08:00" gives "5月".
-            java.lang.String headerText = DateUtils.getMonthText(entity.getReceiveTime()) + "\u6708";
+            java.lang.String headerText = buildHeaderText(entity.getReceiveTime());
             // Only adjacent month changes count: months May, May, April mark the first and third
             // records.
             if (!headerText.equals(lastSectionHeaderText)) {
